When an existing section is moved to a different parent, for example under a branch of another tree or up to the top level, it is saved with its old root id. Its own root id always wins over the new parent's. The saved section then claims to belong to the tree it just left. A section that moves should get its root from its new parent. One that stays under the same parent should keep its root as before.

Today the root id is chosen in two steps. For an existing section, `rootId` starts as `remoteSection.rootId`. Only if that is null or t0 holds for it does the code search `siblings` for the chosen parent and use that parent's `rootId`, or the parent's own id when t0 holds for that. With no matching parent the root is the empty string. The chosen parent plays no part while the section already has a root id. So the parent lookup never runs for a typical existing section, even when `parentState` now names a parent in a different branch.

Take a section S saved with parentId A and rootId R1, and a sibling B whose rootId is R2. If the user picks B as the new parent, S is rebuilt with parentId B but rootId R1, because R1 is set and not blank. If the user instead clears the parent to make S top level, S again keeps R1. No sibling should match the empty parent, so the lookup would have given "". Both results leave S with a root that disagrees with its parent.

The fix is to trust the section's own root id only when the parent is unchanged, meaning `remoteSection.parentId` equals the new `parentId` taken from `parentState`. Otherwise the code starts from null and lets the existing lookup derive the root. I considered always recomputing from the parent. That would drop a stored root in the case where the parent is not in `siblings` at all, and that may be deliberate or transient. Comparing parents changes behaviour only when a real move happens. It reuses the lookup and the t0 handling that already exist, with no new logic beside them. The comparison uses `Intrinsics.areEqual`, as elsewhere in the method, so a null previous parent is handled.

Edge cases: a new section already starts from null, so nothing changes for it. An unchanged parent keeps today's behaviour exactly, including the t0 check that sends a blank own root to the lookup. One wrinkle is a previous parentId of null while the form now holds an empty string. That counts as a move and triggers the lookup. With no matching sibling it gives "", which is the right root for a top-level section anyway. The descendants of a moved section still carry the old root, because this action builds only the one section. That is probably handled where children are saved, and it still has to be checked separately.

A test should pin down three cases. A section moved from A (root R1) to B (root R2) gets R2. A section moved to a parent whose rootId is blank gets that parent's id. A section saved under its unchanged parent keeps its stored root even when that root differs from the parent's.

@@ -139,8 +139,10 @@
                     int displayOrder = remoteSection != null ? remoteSection.displayOrder : 0;
                     String parentId = (String) mutableState3.getValue();
                     String kind = (String) mutableState.getValue();
-                    // Own root id if set, otherwise taken from the parent section
-                    String rootId = remoteSection != null ? remoteSection.rootId : null;
+                    // Own root id if set and the section stays under the same parent, otherwise
+                    // taken from the chosen parent section. A section that moves to another
+                    // parent must not keep the root of the branch it left.
+                    String rootId = remoteSection != null && Intrinsics.areEqual(remoteSection.parentId, parentId) ? remoteSection.rootId : null;
                     // A root id for which t0 holds is treated as absent, so the parent lookup
                     // runs.
                     if (rootId != null && ib.j_2.t0(rootId)) {
